The personal event list gives no feedback when loading goes wrong. A network failure does nothing, and a reply that cannot be parsed is dropped without a word. Missing or malformed row content on a first-page refresh can also empty the backing list before the callback quits, so the adapter is never told. An empty page leaves load-more on whenever the page count says more pages exist.

The list should never be emptied unless a fresh set of rows replaces it. Failures should be reported to the user, and an empty first page should tell the user there is nothing to show. Load-more should stop once a page comes back empty.

Today the success path checks the flag, stores the page count and sets load-more from a comparison of the fragment's page against the total pages. If the page is 1 it clears the event list. Only after that does it call JSON.parseArray on the content and pass the result to addAll. Every failure on that path lands in a catch block that does nothing. The failure callback is empty too, so a request that never gets a reply leaves the user with a stopped load-more spinner and no explanation.

The ordering is the real defect. The clear runs before parsing. If the content is malformed, parseArray throws after the old rows are gone, and setData is never reached. If the content is null or blank, fastjson's parseArray probably returns null, and addAll(null) throws a NullPointerException at the same point. Both cases leave the adapter uninformed that the list underneath it has changed. Take page 1 with a content of null: today the list is cleared, the exception is swallowed, and the adapter is not updated. With the new lines the null becomes an empty row list, the clear and setData run normally, and the user sees a short message saying there are no events.

I want to parse the rows into a local list first, before anything in the fragment is touched. A null result becomes an empty ArrayList. That way a bad page throws before the clear, so the existing rows stay on screen. A missing array is treated as a legitimately empty page instead of a crash. Clear-then-parse inside a second try block would also avoid the stale adapter, but it would still wipe the visible rows on a bad reply. Parsing first avoids that without extra nesting.

Load-more also trusts the page count completely. With a page count of 3 and an empty array coming back for page 2, the present comparison of 2 >= 3 is false, so load-more stays enabled. Pulling again would just fetch more nothing. The new condition also disables load-more when the parsed rows are empty. For that example it turns off. A normal page 2 of 5 with rows still keeps it on, and page 5 of 5 still turns it off, so the documented examples stay true. I extend that comment rather than replace it.

For user feedback I reuse the one call the file already makes for messages: DialogUtils.showLongToast with fragment.getActivity(). That covers three cases. A network failure in onFailure shows a network message. An exception in the success path shows a parse message, replacing the comment that promises silence. An empty first page shows a no-events message after setData, so the cleared list is already on screen when the toast appears. The three texts live as private constants at the top of the class so they are easy to find and change together. The server's own msg for a non-"1" flag is still shown exactly as before.

I deliberately leave onFinish alone. It stops only the load-more indicator, and the header comment says so. The refresh indicator is probably handled by the fragment. I also do not try to roll back the fragment's page counter on failure. That counter is probably advanced in the fragment before the request is sent, and correcting it belongs there rather than in the handler. The constructor and its single argument stay as they are, so the fragment's new EventListResponseHandler(this) keeps compiling unchanged.

The new code needs java.util.List and java.util.ArrayList for the local row list, so both imports go in. The header comment also has to describe the parse-first order, the empty-page rule for load-more and the new toasts. Otherwise it would claim behaviour the class no longer has.

A test should pin down several cases. Malformed content on page 1 must leave the event list untouched and show the parse message. Null content on page 1 must clear the list, call setData and show the no-events message. An empty array on page 2 of 3 must disable load-more. A non-empty page 2 of 5 must keep it enabled. onFailure must show the network message, and a flag other than "1" must still show body.getMsg().

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for the personal event list. It takes no page number, so the fragment's own
  * page field decides whether load-more stays enabled and whether the list is cleared first. On a
- * flag of "1" it stores the page count, appends the parsed EventListEntity rows and passes the
- * whole list to the adapter through setData. onFinish stops only the load-more indicator, not the
- * refresh indicator.
+ * flag of "1" it stores the page count, parses the EventListEntity rows before touching the list,
+ * appends them and passes the whole list to the adapter through setData; an empty page turns
+ * load-more off. Network failures, unparsable replies and an empty first page are reported with a
+ * toast. onFinish stops only the load-more indicator, not the refresh indicator.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventListResponseHandler extends AsyncHttpResponseHandler
 {
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later.";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the event list.";
+    private static final String EMPTY_LIST_MESSAGE = "No events yet.";
+
     final PersonalEventFragment fragment;
 
     public EventListResponseHandler(PersonalEventFragment personalEventFragment)
@@ -27,6 +35,7 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
+        DialogUtils.showLongToast(fragment.getActivity(), NETWORK_ERROR_MESSAGE);
     }
 
     public void onFinish()
@@ -42,10 +51,15 @@
             ResponseBody body = (ResponseBody)JSON.parseObject(responseBody, ResponseBody.class);
             if("1".equals(body.getFlag()))
             {
+                // Rows are parsed before the list is touched, so a malformed page leaves the rows
+                // already on screen in place. Missing content counts as an empty page.
+                List<EventListEntity> rows = JSON.parseArray(body.getContent(), EventListEntity.class);
+                if(rows == null)
+                    rows = new ArrayList<EventListEntity>();
                 PersonalEventFragment.setTotalPages(fragment, body.getPageCount());
                 // Example: with the fragment on page 2 and 5 pages in total, load-more stays on.
-                // At page 5 of 5 it turns off.
-                if(PersonalEventFragment.getPage(fragment) >= PersonalEventFragment.getTotalPages(fragment))
+                // At page 5 of 5 it turns off. An empty page turns it off whatever the page count.
+                if(rows.isEmpty() || PersonalEventFragment.getPage(fragment) >= PersonalEventFragment.getTotalPages(fragment))
                     PersonalEventFragment.getListView(fragment).setPullLoadEnable(false);
                 else
                     PersonalEventFragment.getListView(fragment).setPullLoadEnable(true);
@@ -53,8 +67,10 @@
                 // appended.
                 if(PersonalEventFragment.getPage(fragment) == 1)
                     PersonalEventFragment.getEventList(fragment).clear();
-                PersonalEventFragment.getEventList(fragment).addAll(JSON.parseArray(body.getContent(), EventListEntity.class));
+                PersonalEventFragment.getEventList(fragment).addAll(rows);
                 PersonalEventFragment.getAdapter(fragment).setData(PersonalEventFragment.getEventList(fragment));
+                if(PersonalEventFragment.getPage(fragment) == 1 && rows.isEmpty())
+                    DialogUtils.showLongToast(fragment.getActivity(), EMPTY_LIST_MESSAGE);
             } else
             {
                 DialogUtils.showLongToast(fragment.getActivity(), body.getMsg());
@@ -62,8 +78,8 @@
         }
         catch(Exception exception)
         {
-            // Parse errors end the callback silently, without a message to the user.
-            return;
+            // A reply that cannot be parsed is reported instead of being dropped silently.
+            DialogUtils.showLongToast(fragment.getActivity(), PARSE_ERROR_MESSAGE);
         }
     }
 }
